The aspect-ratio row crashes while binding if the caption array passed in has fewer than seven entries, or is null. The ratio previews should still appear and work even when a caption is missing, with no stray or stale label shown, instead of failing the bind.

onBindViewHolder reads the caption with this.value[position] for every one of the seven ratios, and it always makes tv_RatioName visible. The constructor stores whatever array it gets, and its comment says plainly that a shorter array makes binding throw ArrayIndexOutOfBoundsException. A null array fails too, with a NullPointerException. The captions are only labels, but a missing one brings down the whole crop screen. CropFragment builds the adapter from a string array, probably from resources, so a shorter translation or a change to the list of ratios is enough to trigger this.

I could reject a bad array in the constructor, but that only moves the crash to an earlier point. I could also pad the array there, but I would have to invent caption text. The caption is the only thing that depends on value. The ratio preview, the selection and the listener all work from ratios. So I handle it where the caption is read. If value is null, too short for the position, or holds null at that index, the label shows nothing and is made INVISIBLE. A complete array keeps today's path exactly: the label is VISIBLE and shows value[position]. I use INVISIBLE rather than GONE so an uncaptioned item keeps the same height as its neighbours, which keeps the previews in the row aligned.

Rows are recycled, so the missing-caption branch has to clear the text as well as hide it. Otherwise a holder rebound from a captioned position would keep its old text, and that text would show again if visibility were ever restored. The constructor comment becomes false and needs rewriting to describe the new behaviour. Nothing else in the class reads value. A test should bind all seven positions with a five-entry array and check that positions 5 and 6 bind without throwing and have an invisible, empty label. It should also check that a seven-entry array still shows each caption.

Take a five-entry caption array. Today, binding position 5 (the 3:4 ratio) throws ArrayIndexOutOfBoundsException. Afterwards the 3:4 preview is drawn and can be tapped, and its label is invisible and empty. Position 0 still shows value[0] next to the 3:2 preview, exactly as before.

@@ -41,8 +41,8 @@
     String[] value;
 
     /**
-     * Captions are read by position, so value must hold at least seven entries; a shorter array
-     * makes binding throw ArrayIndexOutOfBoundsException.
+     * Captions are read by position. A null array, one with fewer than seven entries or a null
+     * entry leaves the affected ratios without a visible caption instead of failing the bind.
      */
     public AspectRatioPreviewAdapter(String[] value){
         this.value = value;
@@ -57,8 +57,15 @@
         CropSize ratio = this.ratios.get(position);
 
         holder.ratioView.setAspectRatio(ratio);
-        holder.tv_RatioName.setVisibility(View.VISIBLE);
-        holder.tv_RatioName.setText(this.value[position]);
+        if (this.value != null && position < this.value.length && this.value[position] != null) {
+            holder.tv_RatioName.setVisibility(View.VISIBLE);
+            holder.tv_RatioName.setText(this.value[position]);
+        } else {
+            // No caption for this ratio: clear any text left by a recycled row and hide the label,
+            // keeping its space so the previews stay aligned.
+            holder.tv_RatioName.setText(null);
+            holder.tv_RatioName.setVisibility(View.INVISIBLE);
+        }
         // The match goes through CropSize.equals, which is identity; selectedRatio is always one
         // of the objects in ratios. The matching holder's view becomes the one that a later tap
         // or deSelectRatioView clears.
